Saving a project accepts an end date that falls before its start date. The save icon and the save button check only that the title, the start date, the end date and the definition are filled in, so an impossible date range goes to the server. Both save paths should refuse such a range with a short message and send nothing. A project that starts and ends on the same day should still be accepted.

In onClick, the header save icon and the save layout each run the same chain of checks before calling addProject. The chain checks that the title has a value, then the start date text, then the end date text, then the definition. Each check tests only Utility.hasValue, so nothing compares the two dates. The date pickers set each date on its own, and in edit mode fillData writes the stored dates straight into txtStartDate and txtEndDate. A user can therefore pick an end date that comes before the start date, and both save paths send that range in the saveupdateproject request.

I want one more step in each chain, placed right after the end-date presence check and before the definition check. That way the date fields are known to be non-empty when they are compared, and the existing order of messages stays the same for every other failure. I could set the end picker's minimum date to the chosen start date instead. But onCreateDialog builds each picker only once, because showDialog reuses it, so the limit would not follow later changes to the start date. That approach would also miss dates filled in by fillData in edit mode. Checking at save time covers every way a date reaches the fields.

The comparison reads the text actually shown, because that is what addProject converts and sends. Both pickers write zero-padded dd-MM-yyyy, and paarseprojectbyid formats the server dates with the same pattern. So I parse both fields with a non-lenient SimpleDateFormat using that pattern and a fixed Locale.US, so digit parsing does not depend on the device locale. I return true only when the end date is strictly before the start date, which means equal dates still pass. If either text fails to parse, I log the error and return false. The range check then stays out of the way, and text it cannot read is handled as it is today. The message uses Utility.toast like the other date checks. No string resource for it exists yet, so it is a plain literal for now. The method comment above onClick lists the checks in order, so it has to name the new one.

For example, with start "10-03-2025" and end "05-03-2025", the code today calls addProject. With the new check, the toast appears and no request is sent. With start and end both "10-03-2025", both versions go on to the definition check and then save. If the fields are filled and in order but the definition is empty, the definition error still shows as before.

A test should pin down three cases: an end date one day earlier blocks the save on both the save icon and the save layout, equal dates pass, and an empty end date still shows the existing enterenddate message rather than the new one. This needs imports for SimpleDateFormat, ParseException and Date. Nothing that callers pass through the intent changes.

@@ -57,11 +57,14 @@
 import com.selretra.erp.deendayalian.util.Utility;
 import com.selretra.erp.deendayalian.services.WebserviceCall;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,8 +362,8 @@
 
 	/**
 	 * The header save icon and the save layout run the same checks in order: title, start date,
-	 * end date, definition. The first failing check shows its error and nothing is sent. When
-	 * offline, an alert is shown instead.
+	 * end date, end date not before start date, definition. The first failing check shows its
+	 * error and nothing is sent. When offline, an alert is shown instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -373,6 +376,8 @@
 					Utility.toast(mContext,mContext.getResources().getString(R.string.enterstartdate));
 				}else if(!Utility.hasValue(txtEndDate.getText().toString())){
 					Utility.toast(mContext,mContext.getResources().getString(R.string.enterenddate));
+				}else if(isEndDateBeforeStartDate()){
+					Utility.toast(mContext,"End date cannot be before start date");
 				}else if(! Utility.hasValue(edtdefination.getText().toString())){
 					edtdefination.setError(mContext.getResources().getString(R.string.enterprojectdefinition));
 				}else{
@@ -391,6 +396,8 @@
 					Utility.toast(mContext,mContext.getResources().getString(R.string.enterstartdate));
 				}else if(!Utility.hasValue(txtEndDate.getText().toString())){
 					Utility.toast(mContext,mContext.getResources().getString(R.string.enterenddate));
+				}else if(isEndDateBeforeStartDate()){
+					Utility.toast(mContext,"End date cannot be before start date");
 				}else if(! Utility.hasValue(edtdefination.getText().toString())){
 					edtdefination.setError(mContext.getResources().getString(R.string.enterprojectdefinition));
 				}else{
@@ -436,6 +443,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Utility.ISLOADPROJECT = false;
+	}
+
+	/**
+	 * True when both date fields hold dd-MM-yyyy text and the end date falls strictly before the
+	 * start date; equal dates pass. Text that does not parse is not treated as out of order.
+	 */
+	private boolean isEndDateBeforeStartDate() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(txtStartDate.getText().toString());
+			Date end = format.parse(txtEndDate.getText().toString());
+			return end.before(start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
